When a user picks a delay, the plan that gets the new deadline and status is whichever one PlanStatusEditDialog holds when the server answers, not the one the request was sent for. If setPlan moves the dialog to a different plan in between, the wrong plan is marked as delayed and announced. The notification has a related problem: it stays attached after setPlan switches to a different plan, so it is updated or passed on with a plan it does not belong to. An accepted delay must land on its own plan and notification, and a notification must not follow the dialog to a different plan.

The success listener in doEdit mixes two kinds of state. The status and deadline are final parameters, so they are fixed when the user makes the choice. The plan and the notification are read through PlanStatusEditDialog.this inside onSuccess, so they are whatever the fields hold when the response arrives. The request goes out for one plan, but the result is written to the plan the dialog holds later. As long as nobody touches the fields these are the same object, and that is why the code looks right.

The public setPlan is what separates them. It assigns the field and does nothing else, so a host may hand the dialog a different plan at any time, including while a delay is on its way. One of the three callers, PlanSummaryView, does keep the dialog in a local variable before using it, but whether it calls setPlan during a request still has to be checked. I don't think the answer changes the decision, because the method is public and nothing warns against calling it then.

Take a dialog on plan 12 with a notification N attached, and a delay to 1767225600 with status 2. Before the answer comes, setPlan hands over plan 30. Under the present lines, onSuccess sets that deadline and status on plan 30, builds a Feed from plan 30 and broadcasts it, then writes the same deadline and status into N's item. Plan 12, which the server has just delayed, keeps its old values in memory. With the new lines, plan 12 receives 1767225600 and status 2, the Feed is created from plan 12, N is updated alongside it, and plan 30 is left alone.

The second half of the problem needs no timing at all. With the same dialog on plan 12 and N, suppose setPlan moves it to plan 30 and the user then picks failure, status 1. Today FinishPlanActivity.startActivity is handed plan 30 together with N, a notification about plan 12. Capturing values for the delay listener does nothing for this, since the pair is already mismatched when doEdit starts. The pairing has to be kept right where it breaks, which is setPlan. Once N is dropped there, the success and failure branch passes null for it, and a delay of plan 30 sends only the feed broadcast.

Null is a safe value to fall back to. The listener already tests the notification for null before it touches the item, and PlanAdapter already constructs the dialog with null in that position. So dropping the notification puts the dialog in a state it already supports, and I need no new handling further on.

I do not want setPlan to drop the notification every time, though. A host may well replace its Plan object with a freshly loaded copy of the same plan, and then the notification still belongs. So I compare ids, not references. I turn both ids into strings with String.valueOf before comparing, which gives the right answer whether the id is a primitive or a boxed number. A dialog that has no plan yet also keeps its notification when the first plan arrives, because there is no earlier plan for it to belong to. Passing null for the plan counts as leaving the current one, so the notification goes.

The fresh copy matters for the pending request as well. If the listener always wrote to the object it captured, a host that swapped in a new copy of plan 12 during the request would no longer see the delay on that copy, which it does today. So when the answer arrives I check whether the dialog's current plan has the same id as the requested one. If it does, the current object gets the values; if not, the captured one does. The notification always comes from the capture, so it is still updated even if setPlan has detached it from the dialog since.

There are other ways to do this. I could make setPlan refuse while a request is pending, but that needs a pending flag cleared on failure too, and the listener argument after the success listener is null here, so nothing would clear it. I could also drop the answer when the plan has changed, but then the server holds a delay that the screens never hear about. Fixing the target at send time is simpler and loses nothing.

I move the updating and broadcasting out of the anonymous class into a private method that takes the plan and notification as arguments. That makes it plain which objects it works on and shortens onSuccess to choosing the plan. The order of steps, the broadcast actions, the extras and the two different broadcast_source values all stay as they are, since receivers probably depend on them.

One thing I leave alone is two delays for the same plan in quick succession. If their answers come back in reverse order, the older deadline still ends up in memory. That is a question of ordering requests, not of which plan they belong to, and it deserves its own decision.

Tests should hold the response back, call setPlan with a different id, release it, and check that only the first plan and its notification change and that the feed is made from the first plan. A second case should swap in a copy with the same id and expect the copy to be updated. For setPlan alone, the notification handed to FinishPlanActivity should be null after a move to a different id and unchanged after a same-id replacement.

@@ -1,7 +1,8 @@
 /*
  * Applies a status picked in StatusEditDialog to a plan. For success or failure it opens
  * FinishPlanActivity, where the user enters a note. For a delay it sends the plan-edit request
- * with the new deadline and status. On success it updates the Plan in memory and broadcasts a
+ * with the new deadline and status. On success it updates, in memory, the Plan that the request was
+ * sent for, even when setPlan has since given the dialog a different one, and broadcasts a
  * FeedUpdated intent carrying a fresh Feed. If a notification is attached, it also updates that
  * notification's item and broadcasts NotificationUpdated.
  */
@@ -31,7 +32,7 @@
 public class PlanStatusEditDialog extends StatusEditDialog {
 	/** 目标 */
 	private Plan plan;
-	/** 消息 */
+	/** 消息，属于当前目标，可为空 */
 	private Notification notification;
 
 	public PlanStatusEditDialog() {
@@ -50,6 +51,10 @@
 		if (status == 0 || status == 1) { // 编辑为成功或失败的弹出对话框输入备注
 			FinishPlanActivity.startActivity(this.activity, this.plan, this.notification, status);
 		} else { // 延期的直接请求服务器
+			// The dialog may be given a different plan before the server answers, so remember which
+			// plan and notification this request is sent for.
+			final Plan requestedPlan = this.plan;
+			final Notification requestedNotification = this.notification;
 			ActionProperty actionProperty = new ActionProperty(this.activity, R.xml.action_plan_edit);
 			// Arguments follow the slot order of action_plan_edit: token, plan id, four unused
 			// slots, the deadline in epoch seconds, then the status.
@@ -60,27 +65,10 @@
 				public void onSuccess(ApiAction<Object> action, ApiResponse<Object> response) {
 					// Local objects change only inside the success listener, so a request that
 					// never succeeds leaves the plan and notification as they were.
-					PlanStatusEditDialog.this.plan.setDeadline(deadline);
-					PlanStatusEditDialog.this.plan.setStatus(status);
-					Feed feed = Feed.createFeed(PlanStatusEditDialog.this.plan);
-					Intent broadcastData = new Intent(TenYearsConst.BroadcastAction.FeedUpdated.name());
-					broadcastData.putExtra("feed", feed);
-					// The broadcast records this dialog as its sender, so the hosting activity redraws the plan.
-					broadcastData.putExtra("broadcast_source", PlanStatusEditDialog.class.getName());
-					PlanStatusEditDialog.this.activity.sendBroadcast(broadcastData);
-					// The notification is optional; when it is null, only the feed broadcast is
-					// sent.
-					if (PlanStatusEditDialog.this.notification != null) {
-						Notification.Item item = PlanStatusEditDialog.this.notification.getItem();
-						item.setDeadline(deadline);
-						item.setStatus(status);
-						broadcastData = new Intent(TenYearsConst.BroadcastAction.NotificationUpdated.name());
-						broadcastData.putExtra("notification", PlanStatusEditDialog.this.notification);
-						// This broadcast names the hosting activity's class as its source, while
-						// the feed broadcast names this dialog class.
-						broadcastData.putExtra("broadcast_source", PlanStatusEditDialog.this.activity.getClass().getName());
-						PlanStatusEditDialog.this.activity.sendBroadcast(broadcastData);
-					}
+					// A newer copy of the same plan takes the values in place of the remembered one.
+					Plan currentPlan = PlanStatusEditDialog.this.plan;
+					Plan delayedPlan = isSamePlan(requestedPlan, currentPlan) ? currentPlan : requestedPlan;
+					applyDelay(delayedPlan, requestedNotification, status, deadline);
 				}
 			}, null);
 			// The anonymous TypeReference subclass keeps the generic type ApiResponse<Object>
@@ -90,11 +78,46 @@
 		}
 	}
 
+	/**
+	 * Writes an accepted delay to the given plan and notification and broadcasts them. The dialog's
+	 * own plan and notification may already be different ones, so they are not read here.
+	 */
+	private void applyDelay(Plan delayedPlan, Notification delayedNotification, int status, long deadline) {
+		delayedPlan.setDeadline(deadline);
+		delayedPlan.setStatus(status);
+		Feed feed = Feed.createFeed(delayedPlan);
+		Intent broadcastData = new Intent(TenYearsConst.BroadcastAction.FeedUpdated.name());
+		broadcastData.putExtra("feed", feed);
+		// The broadcast records this dialog as its sender, so the hosting activity redraws the plan.
+		broadcastData.putExtra("broadcast_source", PlanStatusEditDialog.class.getName());
+		this.activity.sendBroadcast(broadcastData);
+		// The notification is optional; when it is null, only the feed broadcast is sent.
+		if (delayedNotification != null) {
+			Notification.Item item = delayedNotification.getItem();
+			item.setDeadline(deadline);
+			item.setStatus(status);
+			broadcastData = new Intent(TenYearsConst.BroadcastAction.NotificationUpdated.name());
+			broadcastData.putExtra("notification", delayedNotification);
+			// This broadcast names the hosting activity's class as its source, while the feed
+			// broadcast names this dialog class.
+			broadcastData.putExtra("broadcast_source", this.activity.getClass().getName());
+			this.activity.sendBroadcast(broadcastData);
+		}
+	}
+
+	private static boolean isSamePlan(Plan first, Plan second) {
+		return first != null && second != null && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+
 	public Plan getPlan() {
 		return plan;
 	}
 
 	public void setPlan(Plan plan) {
+		// The notification belongs to the current plan, so it does not follow to a different one.
+		if (this.plan != null && !isSamePlan(this.plan, plan)) {
+			this.notification = null;
+		}
 		this.plan = plan;
 	}
 }
